The order detail adapter does not make its row kinds clear. Rows are built from bare integers such as 0, -1 and 4, and partial updates go through one long chain of type tests. Within that chain, edit and search-count updates skip a row of another kind, while summary, header, footer and section updates throw and take the screen down. Give the row kinds readable names and organise the partial updates by the kind of row they change. An update that reaches a row it does not fit should always be skipped. Matching updates and full rebinds must behave as they do today.

The payload overload of onBindViewHolder handles every AdapterAction in one if/else chain. Each branch tests the payload type and, except in the empty UpdateDowButton branch, then converts the holder, the item or both to what it needs. The branches do not follow the same rule when the row is not what they expect.

StartEdit and CommitEdit use `as?` on both the item and the holder, so they do nothing on a foreign row. ChangeSearchCount uses `as?` on the item. The six summary payloads, the two header payloads and UpdateFooter use a hard `as` on the holder, and UpdateSectionHeader uses a hard `as` on the item. The existing comment says as much: those payloads must only target a matching row, or a ClassCastException is thrown.

That is a harsh penalty for a small mistake. A payload only refreshes part of a row, and the position it travels with is chosen by whoever calls notifyItemChanged, probably from an index into the model. If that index is off by one, losing one label refresh is tolerable, but an exception in the middle of a bind is not. The file already prefers skipping for edits and search counts, so I want that rule to hold for every payload.

Take an UpdateTotalLabel payload that arrives at a row whose holder is a DetailItemViewHolder. Under the present lines the chain reaches `(holder as SummaryViewHolder)`, the cast fails and the exception leaves onBindViewHolder. Any payload behind it in the same list is never applied. Under the new lines `holder as? SummaryViewHolder` gives null, so the summary function is not called. The detail function is called, but it has no case for this payload, and the section function has none either. The row stays as it was and the loop moves on to the next payload.

Now take the matching case, where UpdateSectionHeader reaches a section whose grouping has isExpanded set to false. Today the disclose button gets setExpanded(false), and orderOnHandText and datesList become INVISIBLE. With the new lines the same three views get the same values, because only the way of reaching them changes. With isExpanded true, both views become VISIBLE before and after.

For the structure, I split the chain into one private function per kind of row: summary, header, footer, detail and section. Each function has a `when` over the payloads that its row understands, except the footer one, which needs only an `if` for its single payload. The conversion of the holder is then written once per holder class in the override instead of once per payload type. Adding a summary payload later means adding one case, and nobody has to choose between a hard and a safe cast again.

The smallest alternative is to replace each `as` with `as?` inside the chain. That would stop the exceptions, but it would leave about ten nearly identical cast-and-call branches, and the next branch could bring the hard cast back. Since the inconsistency comes from repeating that decision, I prefer to remove the repetition.

Another option is to choose the function by holder.itemViewType, using the same integers as onCreateViewHolder. I decide against it because the footer's type is -1, which is also RecyclerView.INVALID_TYPE, the value a holder carries until the RecyclerView machinery assigns it a type. A holder obtained by calling onCreateViewHolder directly, as a test might do, would look like a footer. The holder's class does not have that ambiguity, and the present code already relies on it.

The integers still deserve names. At the moment 0, 1, -1, 2 and 4 can only be understood by reading which holder each branch builds, and the comment on getItemViewType repeats them as plain numbers. I give them constants in a private companion object, with values identical to today's, because the item's own `type` supplies them and must keep matching. The `else` branch still builds a detail row for any other value, so I do not add a constant for it; a single named value would suggest a restriction that does not exist.

Section rows need more care than the others. UpdateSectionHeader and ChangeSearchCount currently look at the item and then find views by id, without checking the holder's class. I keep the item as the deciding factor, so a holder that works today is not newly excluded. The item cast for UpdateSectionHeader becomes safe, and the view lookups use `?.`, so a layout that lacks discloseButton, orderOnHandText, datesList or title is left alone instead of causing a null dereference.

The item is now read once, before the loop, instead of inside each branch that needs it. This means that summary, header and footer payloads also cause a getItem call. I consider that harmless, because getItemViewType already calls getItem for whatever position it is asked about, and the call should be cheap. Nothing in the loop replaces the model, so one read serves all payloads in the list.

The empty payload list still goes to super.onBindViewHolder, now as an early return at the top. The order in which payloads are applied does not change either, because the loop still walks the list from the front. UpdateDowButton has an empty branch today; with the new functions no case matches it, so it still does nothing, and I record that in a comment so that the missing case does not look like an oversight. The fragment that owns the adapter calls setupWith and notifyDataSetChanged, and neither call needs to change.

One comment stops being true, another falls out of step with the new names, and both have to follow. The one above the payload overload warns about the ClassCastException, and the one above getItemViewType lists the raw numbers. The overview at the top of the file should also state the skipping rule, since it is where payloads are introduced.

A test should send each summary, header, footer and section payload to a holder of another kind and check that nothing is thrown and that a valid payload later in the same list is still applied. It should also pin the matching cases: the collapsed section with its two INVISIBLE views, the search title taken from section.name, and a committed edit that passes its changes on to updateQuantities. One more check should confirm that the values 0, 1, -1, 2 and 4 build the same holders as before and that some other value, such as 3, still builds a detail holder. These tests inflate real layouts, so they probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * action raised by its view holders into an InputAction passed to the handler lambda. Rows come
  * from the model set by setupWith, and each row's integer type picks which view holder is built.
  * Small changes reach rows through AdapterAction payloads, which update one part of a row without
- * a full rebind. Nested lists inside section and detail rows are registered with one shared
+ * a full rebind; a payload that does not fit the row it reaches is skipped. Nested lists inside
+ * section and detail rows are registered with one shared
  * ScrollManager, and a detail row's nested list is passed back to that manager each time the row
  * is bound.
  */
@@ -47,6 +48,19 @@
     SectionListener {
 
     /**
+     * The row kinds that onCreateViewHolder tells apart. The values are the ones the model's items
+     * report as their type, so they must stay in step with those items. Every other value stands
+     * for a detail item row and therefore has no constant here.
+     */
+    private companion object {
+        private const val VIEW_TYPE_FOOTER = -1
+        private const val VIEW_TYPE_SUMMARY = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_SECTION = 2
+        private const val VIEW_TYPE_EXCLUDED_ITEM = 4
+    }
+
+    /**
      * Set only through setupWith. getItemCount checks whether it is initialized and reports 0
      * until then, so RecyclerView does not ask for view types or binds before a model exists. The
      * other members read it directly.
@@ -81,8 +95,8 @@
     override fun getItemCount(): Int = if (::listModel.isInitialized) this.listModel.getVisibleCount() else 0
 
     /**
-     * The returned integer must match one of the cases in onCreateViewHolder; any value other than
-     * 0, 1, -1, 2 or 4 is built as a detail item row.
+     * The returned integer selects the row kind in onCreateViewHolder; any value other than the
+     * VIEW_TYPE constants is built as a detail item row.
      */
     override fun getItemViewType(position: Int): Int =
         this.listModel.getItem(position).type
@@ -145,22 +159,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder<ListingItem> {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SUMMARY -> {
                 // The summary, header and footer are inflated without a parent, so the layout
                 // params on their XML roots are dropped. The section and product rows pass parent,
                 // so their root params are kept.
                 val itemView = layoutInflater.inflate(R.layout.order_detail_summary_section_layout, null, false)
                 SummaryViewHolder(itemView, this)
             }
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val itemView = layoutInflater.inflate(R.layout.order_detail_expand_collapse_layout, null, false)
                 HeaderViewHolder(itemView, this)
             }
-            -1 -> {
+            VIEW_TYPE_FOOTER -> {
                 val itemView = layoutInflater.inflate(R.layout.legend_layout, null, false)
                 FooterViewHolder(itemView)
             }
-            2 -> {
+            VIEW_TYPE_SECTION -> {
                 val itemView = layoutInflater.inflate(R.layout.order_detail_category_section, parent, false)
                 // Nested scrolling is turned off so this inner list does not pass nested scroll
                 // events to the outer list. It is registered with the shared manager once, when
@@ -171,7 +185,7 @@
                 }
                 SectionViewHolder(itemView, this)
             }
-            4 -> {
+            VIEW_TYPE_EXCLUDED_ITEM -> {
                 val itemView = layoutInflater.inflate(R.layout.order_detail_product_section, parent, false)
                 ExcludedItemViewHolder(itemView, this)
             }
@@ -224,99 +238,113 @@
 
     /**
      * Payloads come from notifyItemChanged calls that include a payload, and several can arrive
-     * together; each is applied in order. The edit and search payloads use safe casts and skip
-     * rows of another kind. The others use hard casts, so they must only target a row whose holder
-     * and item match, or a ClassCastException is thrown.
+     * together; each is applied in order. Every kind of row has its own update function below,
+     * which handles only the payloads meant for that kind. A payload that reaches a row it does
+     * not fit is skipped, and the payloads after it are still applied. UpdateDowButton currently
+     * changes nothing on any row.
      */
     override fun onBindViewHolder(holder: ListingViewHolder<in ListingItem>, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload: Any? ->
-                if (payload is AdapterAction.StartEdit) {
-                    (this.listModel.getItem(position) as? DetailOrderItem)?.data?.also { data ->
-                        (holder as? DetailItemViewHolder)?.also { viewHolder ->
-                            viewHolder.showPopup(data)
-                        }
-                    }
-                } else if (payload is AdapterAction.CommitEdit) {
-                    (this.listModel.getItem(position) as? DetailOrderItem)?.data?.also { data ->
-                        (holder as? DetailItemViewHolder)?.also { viewHolder ->
-                            viewHolder.updateQuantities(data, payload.changes, this.listModel.isSuggestive, this.listModel.showPricing)
-                        }
-                    }
-                } else if (payload is AdapterAction.UpdateSectionHeader) {
-                    (this.listModel.getItem(position) as SectionGrouping).also { grouping ->
-                        holder.itemView.findViewById<BrandDiscloseImageButton>(R.id.discloseButton).apply {
-                            // The button only shows the grouping's current expanded state and does
-                            // not toggle it itself.
-                            setExpanded(grouping.isExpanded)
-                        }
-                        // When collapsed, the on-hand text and dates list become INVISIBLE rather
-                        // than GONE, so they keep their space. For example, isExpanded false hides
-                        // both while the row keeps its height.
-                        val visibility = if (grouping.isExpanded) View.VISIBLE else View.INVISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.orderOnHandText).apply {
-                            this.visibility = visibility
-                        }
-                        holder.itemView.findViewById<RecyclerView>(R.id.datesList).apply {
-                            this.visibility = visibility
-                        }
-                    }
-                } else if (payload is AdapterAction.UpdateModifyOrderQuantitiesButton) {
-                    (holder as SummaryViewHolder).also { viewHolder ->
-                        viewHolder.updateModifyOrderQuantitiesButton(this.listModel.sectionSummary)
-                    }
-                } else if (payload is AdapterAction.UpdateTotalLabel) {
-                    (holder as SummaryViewHolder).also { viewHolder ->
-                        viewHolder.updateTotalLabelWithOrder(this.listModel.sectionSummary)
-                    }
-                } else if (payload is AdapterAction.UpdateConfirmedLabel) {
-                    (holder as SummaryViewHolder).also { viewHolder ->
-                        viewHolder.updateConfirmedLabelWithOrder(this.listModel.sectionSummary)
-                    }
-                } else if (payload is AdapterAction.UpdateBudgetLabel) {
-                    (holder as SummaryViewHolder).also { viewHolder ->
-                        viewHolder.updateBudgetLabelWithOrder(this.listModel.sectionSummary)
-                    }
-                } else if (payload is AdapterAction.UpdateHeaderControlsWithOrder) {
-                    (holder as SummaryViewHolder).also { viewHolder ->
-                        viewHolder.updateHeaderControlsWithOrder(this.listModel.sectionSummary)
-                    }
-                } else if (payload is AdapterAction.UpdateTitleLabel) {
-                    (holder as SummaryViewHolder).also { viewHolder ->
-                        viewHolder.updateTitleLabel(this.listModel.sectionSummary)
-                    }
-                } else if (payload is AdapterAction.UpdateLockHeader) {
-                    (holder as HeaderViewHolder).also { viewHolder ->
-                        viewHolder.lockOnSearch(this.listModel.sectionHeader)
-                    }
-                } else if (payload is AdapterAction.UpdateFiltersHeader) {
-                    (holder as HeaderViewHolder).also { viewHolder ->
-                        viewHolder.bind(
-                            this.listModel.sectionHeader, this.listModel.isSuggestive,
-                            this.listModel.orderMode,
-                            this.listModel.showPricing
-                        )
-                    }
-                } else if (payload is AdapterAction.UpdateFooter) {
-                    (holder as FooterViewHolder).also { viewHolder ->
-                        viewHolder.bind(this.listModel.sectionFooter)
-                    }
-                } else if (payload is AdapterAction.UpdateDowButton) {
-
-                } else if (payload is AdapterAction.ChangeSearchCount) {
-                    (this.listModel.getItem(position) as? SearchSectionOfItems)?.also { section ->
-                        holder.itemView.findViewById<TextView>(R.id.title).apply {
-                            // Only the title text is updated from the section's name; rows that
-                            // are not SearchSectionOfItems are skipped.
-                            text = section.name
-                        }
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // An empty payload list means a full rebind, and the base adapter routes it to the
             // two-argument onBindViewHolder above.
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = this.listModel.getItem(position)
+        payloads.forEach { payload ->
+            (holder as? SummaryViewHolder)?.also { viewHolder ->
+                updateSummaryRow(viewHolder, payload)
+            }
+            (holder as? HeaderViewHolder)?.also { viewHolder ->
+                updateHeaderRow(viewHolder, payload)
+            }
+            (holder as? FooterViewHolder)?.also { viewHolder ->
+                updateFooterRow(viewHolder, payload)
+            }
+            (holder as? DetailItemViewHolder)?.also { viewHolder ->
+                updateDetailRow(viewHolder, item, payload)
+            }
+            // Section payloads are matched by the item and not by the holder's class.
+            updateSectionRow(holder, item, payload)
+        }
+    }
+
+    private fun updateSummaryRow(viewHolder: SummaryViewHolder, payload: Any) {
+        val summary = this.listModel.sectionSummary
+        when (payload) {
+            is AdapterAction.UpdateModifyOrderQuantitiesButton ->
+                viewHolder.updateModifyOrderQuantitiesButton(summary)
+            is AdapterAction.UpdateTotalLabel ->
+                viewHolder.updateTotalLabelWithOrder(summary)
+            is AdapterAction.UpdateConfirmedLabel ->
+                viewHolder.updateConfirmedLabelWithOrder(summary)
+            is AdapterAction.UpdateBudgetLabel ->
+                viewHolder.updateBudgetLabelWithOrder(summary)
+            is AdapterAction.UpdateHeaderControlsWithOrder ->
+                viewHolder.updateHeaderControlsWithOrder(summary)
+            is AdapterAction.UpdateTitleLabel ->
+                viewHolder.updateTitleLabel(summary)
+        }
+    }
+
+    private fun updateHeaderRow(viewHolder: HeaderViewHolder, payload: Any) {
+        when (payload) {
+            is AdapterAction.UpdateLockHeader ->
+                viewHolder.lockOnSearch(this.listModel.sectionHeader)
+            is AdapterAction.UpdateFiltersHeader ->
+                viewHolder.bind(
+                    this.listModel.sectionHeader, this.listModel.isSuggestive,
+                    this.listModel.orderMode,
+                    this.listModel.showPricing
+                )
+        }
+    }
+
+    private fun updateFooterRow(viewHolder: FooterViewHolder, payload: Any) {
+        if (payload is AdapterAction.UpdateFooter) {
+            viewHolder.bind(this.listModel.sectionFooter)
+        }
+    }
+
+    private fun updateDetailRow(viewHolder: DetailItemViewHolder, item: ListingItem, payload: Any) {
+        val data = (item as? DetailOrderItem)?.data ?: return
+        when (payload) {
+            is AdapterAction.StartEdit ->
+                viewHolder.showPopup(data)
+            is AdapterAction.CommitEdit ->
+                viewHolder.updateQuantities(data, payload.changes, this.listModel.isSuggestive, this.listModel.showPricing)
+        }
+    }
+
+    /**
+     * Views that the row's layout does not contain are left out, so a section payload does no harm
+     * on a row that was built from another layout.
+     */
+    private fun updateSectionRow(holder: ListingViewHolder<in ListingItem>, item: ListingItem, payload: Any) {
+        val itemView = holder.itemView
+        when (payload) {
+            is AdapterAction.UpdateSectionHeader -> {
+                (item as? SectionGrouping)?.also { grouping ->
+                    // The button only shows the grouping's current expanded state and does not
+                    // toggle it itself.
+                    itemView.findViewById<BrandDiscloseImageButton>(R.id.discloseButton)
+                        ?.setExpanded(grouping.isExpanded)
+                    // When collapsed, the on-hand text and dates list become INVISIBLE rather
+                    // than GONE, so they keep their space. For example, isExpanded false hides
+                    // both while the row keeps its height.
+                    val visibility = if (grouping.isExpanded) View.VISIBLE else View.INVISIBLE
+                    itemView.findViewById<TextView>(R.id.orderOnHandText)?.visibility = visibility
+                    itemView.findViewById<RecyclerView>(R.id.datesList)?.visibility = visibility
+                }
+            }
+            is AdapterAction.ChangeSearchCount -> {
+                // Only the title text is updated from the section's name; rows that are not
+                // SearchSectionOfItems are skipped.
+                (item as? SearchSectionOfItems)?.also { section ->
+                    itemView.findViewById<TextView>(R.id.title)?.text = section.name
+                }
+            }
         }
     }
 }
